Study time reporting piles up over the life of a lesson screen. Each request for reporting begins another endless once-a-minute loop, and even tearing the screen down begins one, so a view model that outlives its screen reports several times a minute. The reports also carry on while the quit dialog is open, although stay time is not counted then.

There should be at most one periodic report per minute. It should hold while the quit dialog is shown and continue from where it was once the dialog closes. Teardown should send its final report and end the periodic ones.

The starting point is `reportStudyTime`. Today it launches a coroutine in `viewModelScope`, reports the given source once, waits one minute and then enters a `while (true)` that reports "handler" and waits another minute. Nothing keeps the `Job` that `launch` returns, so no later code can stop that loop. Only the cancellation of the whole scope ends it.

That would be harmless if the method ran once per view model, but `onDestroyLifecycle` calls it too, with "ViewModel#destroy". The intent there is clearly one last report, yet the call also leaves a fresh loop behind. If the activity is recreated for a configuration change, the view model and its scope survive, so the old loop, the loop from teardown and probably a third one from the new screen all run together.

Concrete times show the effect. Suppose reporting starts at 0 s, the screen is torn down at 90 s and the new screen asks for reporting at the same moment. Under the present code the first loop sends "handler" at 60, 120 and 180 s, and the two loops started at 90 s each send one at 150 and 210 s. That is three periodic events per minute, and every further recreation adds two more.

The quit dialog is the second half of the problem. `onQuitDialogEvent` calls `submitStayTime()` when the dialog appears and `startTiming()` when it disappears, so stay time treats the dialog as a break. The reporting loop knows nothing about this and keeps sending "handler" behind the dialog. The two measures of the same lesson should agree on when the learner is away.

I keep the `Job` of the loop in the view model and let one private function, `startStudyReportLoop`, be the only place that launches it. That function cancels any previous loop first, so two loops can never coexist. `reportStudyTime` keeps its signature and its meaning for a single call: one immediate event with the given source, or "OnCreate" for null, and a "handler" event a minute later. A stay-time test already calls `reportStudyTime("test")`, and that call gets the same sequence as before.

A simpler option is to ignore a second call while a loop is active. I reject it because the second call carries its own source, and that event would be lost. Restarting the minute after sending that event is the better rule, since the immediate report has just covered the time up to now. In the recreation example, the new code sends "ViewModel#destroy" and the new screen's event at 90 s, then "handler" at 150 and 210 s, once each.

For the dialog, plain cancelling and restarting is not enough. If every close began a full minute again, a learner who opens and closes the dialog every 40 seconds would never trigger a periodic report. So `startStudyReportLoop` records when the next report is due, `pauseStudyReport` turns that into the time left, and `resumeStudyReport` starts the loop with that delay. Leaving the loop running and merely skipping its sends during the dialog would be shorter, but it would count the minutes spent in the dialog towards the next report.

Take a loop started at 0 s, a dialog opened at 40 s and closed at 130 s. The present code reports at 60 and 120 s, both behind the dialog, and again at 180 s. With the new code 20 s are left when the dialog opens, nothing periodic goes out while it is shown, and the next "handler" is sent at 150 s, followed by 210 s.

The clock for this has to be monotonic, because wall time can jump when the device syncs its time. `System.nanoTime()` divided down to milliseconds is sufficient and needs no new dependency. The time left is clamped between zero and one minute, so a report that is already overdue when the dialog appears goes out as soon as the dialog closes and can never produce a negative delay.

Cancelling the loop raises another question: the cancellation may arrive while a report is in progress. If `reportEvent` suspends, cancelling the coroutine that runs it could abort an event halfway. I therefore send each event from a small coroutine of its own in `viewModelScope`, and the loop does nothing but wait and trigger. Opening the dialog or restarting the minute then stops only the waiting. The side effect is that the minute no longer includes the time a report takes, so the interval becomes slightly more regular, and a report slower than a minute could overlap the next one. I accept that for a periodic event.

Teardown needs a proper stop and not a pause. `stopStudyReport` cancels the loop, drops any saved delay and clears the paused flag, and then `onDestroyLifecycle` sends "ViewModel#destroy" as a single event. Clearing the flag matters when the screen goes away with the dialog still open. The bus registration is removed right afterwards, so a later hide event would never reach this object, and a surviving view model would otherwise stay paused for good. The final event still runs in `viewModelScope`, as it does now, so its guarantees are unchanged if the scope is cancelled just after.

A few orders of events deserve care. If the dialog hides without having been shown, `resumeStudyReport` returns at once. If it shows before any reporting was requested, there is no loop to hold, so closing it must not start one; the saved delay stays null in that case. If `reportStudyTime` is called while the dialog is open, its own event is sent immediately and a full minute is saved for the close. A repeated show event must not recalculate the time left, so `pauseStudyReport` returns when it is already paused.

None of this state needs locking. The dialog handler assigns `uiState.value`, which `LiveData` permits only on the main thread, and `viewModelScope` dispatches there as well. The stay-time calls in the dialog handler keep their place and order, with the pause and resume added after them. The comment in `onDestroyLifecycle` that describes a new loop becomes false and has to be rewritten, and the overview comment should mention how the dialog affects reporting.

Tests should pin down the number of events as well as their presence. With a fake flow, two calls to `reportStudyTime` followed by one minute of virtual time should give two immediate events and exactly one "handler". Teardown should give one "ViewModel#destroy" and then silence. An open dialog should produce no "handler" however far virtual time advances, and closing it should bring reporting back. The exact time left comes from `System.nanoTime()`, which a virtual scheduler does not move, so that value needs either a real short wait or a tolerance in the assertion.

@@ -8,6 +8,8 @@
  * reporting act on this shared state. Flow callbacks become SwitchSceneEvent on stateEvents or
  * FINISH_ACTIVITY on uiState. Message-bus subscribers registered in onCreateLifecycle feed video
  * progress, debug commands, the quit dialog and playback speed into the same LiveData.
+ * Study time is reported by a single once-a-minute loop, which is held while the quit dialog is
+ * shown and ends in onDestroyLifecycle.
  */
 package com.bytedance.eai.course
 
@@ -46,6 +48,7 @@
 import com.ss.android.messagebus.BusProvider
 import com.ss.android.messagebus.Subscriber
 import com.ss.android.videoshop.event.ProgressChangeEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,6 +70,11 @@
          * model that reads a gameUri.
          */
         var gameId: String = ""
+
+        /**
+         * Time between two periodic study time reports.
+         */
+        private const val STUDY_REPORT_INTERVAL_MS = 1000 * 60L
     }
 
     private val lessonFlowApi = UpdateServiceLocator.getService(LessonFlowApi::class.java)
@@ -163,9 +171,10 @@
     }
 
     override fun onDestroyLifecycle() {
-        // This starts a new reporting loop in viewModelScope, which sends one event at once and
-        // then one every minute until the scope is cancelled.
-        reportStudyTime("ViewModel#destroy")
+        // The periodic loop ends here, because the view model may outlive this screen; one last
+        // event is sent without starting a new loop.
+        stopStudyReport()
+        sendStudyReport("ViewModel#destroy")
         BusProvider.unregister(this)
         super<StayTimeViewModel>.onDestroyLifecycle()
     }
@@ -236,12 +245,15 @@
     fun onQuitDialogEvent(event: DialogEvent) {
         Logger2.warn("LessonMainViewModel","Study_Time onQuitDialogEvent() --> event.dialogShow:${event.dialogShow}")
         // Showing the quit dialog submits the stay time so far, and hiding it starts timing again.
+        // The periodic study time report is held for the same period.
         if (event.dialogShow) { // 弹出弹窗
             uiState.value = LessonMainViewEvent(LessonMainViewStatus.QUIT_DIALOG_SHOW)
             submitStayTime()
+            pauseStudyReport()
         } else {
             uiState.value = LessonMainViewEvent(LessonMainViewStatus.QUIT_DIALOG_HIDE)
             startTiming()
+            resumeStudyReport()
         }
     }
 
@@ -300,19 +312,82 @@
         }
     }
 
+    // The running periodic loop, or null when there is none.
+    private var studyReportJob: Job? = null
+    // Monotonic time in milliseconds at which the running loop sends its next event.
+    private var studyReportDueAt = 0L
+    private var studyReportPaused = false
+    // Delay with which a held loop continues, or null when no loop is held.
+    private var heldStudyReportDelay: Long? = null
+
+    /**
+     * Sends one event at once and then one every minute. There is only one periodic loop, so
+     * another call sends its own event and restarts the minute. While the quit dialog is shown,
+     * the event is still sent but the loop starts only after the dialog is hidden.
+     */
     fun reportStudyTime(source: String? = null) {
+        // A null source is reported as "OnCreate".
+        sendStudyReport(source ?: "OnCreate")     // 立即上报一次当前时间
+        // 1分钟后开始循环上报
+        if (studyReportPaused) {
+            heldStudyReportDelay = STUDY_REPORT_INTERVAL_MS
+        } else {
+            startStudyReportLoop(STUDY_REPORT_INTERVAL_MS)
+        }
+    }
+
+    private fun sendStudyReport(source: String) {
+        // Each event has its own coroutine, so cancelling the loop never interrupts a report.
         viewModelScope.launch {
-            // A null source is reported as "OnCreate".
-            lessonFlow?.reportEvent(source ?: "OnCreate")     // 立即上报一次当前时间
-            delay(1000 * 60L)     // 1分钟后开始循环上报
-            // The loop has no exit of its own and ends only when viewModelScope is cancelled; each
-            // call to this method starts another loop.
+            lessonFlow?.reportEvent(source)
+        }
+    }
+
+    private fun startStudyReportLoop(firstDelay: Long) {
+        studyReportJob?.cancel()
+        studyReportDueAt = monotonicMillis() + firstDelay
+        studyReportJob = viewModelScope.launch {
+            delay(firstDelay)
             while (true) {
-                lessonFlow?.reportEvent("handler")
-                delay(1000 * 60L)
+                studyReportDueAt = monotonicMillis() + STUDY_REPORT_INTERVAL_MS
+                sendStudyReport("handler")
+                delay(STUDY_REPORT_INTERVAL_MS)
             }
         }
     }
+
+    private fun pauseStudyReport() {
+        if (studyReportPaused) {
+            return
+        }
+        studyReportPaused = true
+        if (studyReportJob != null) {
+            // Keep the time left, so that opening the dialog often cannot put off the report forever.
+            heldStudyReportDelay = (studyReportDueAt - monotonicMillis()).coerceIn(0L, STUDY_REPORT_INTERVAL_MS)
+            studyReportJob?.cancel()
+            studyReportJob = null
+        }
+    }
+
+    private fun resumeStudyReport() {
+        if (!studyReportPaused) {
+            return
+        }
+        studyReportPaused = false
+        // Nothing is held when reporting was never requested, and then no loop is started.
+        heldStudyReportDelay?.let { startStudyReportLoop(it) }
+        heldStudyReportDelay = null
+    }
+
+    private fun stopStudyReport() {
+        studyReportJob?.cancel()
+        studyReportJob = null
+        heldStudyReportDelay = null
+        // The hide event of an open dialog may never arrive after this, so the pause ends as well.
+        studyReportPaused = false
+    }
+
+    private fun monotonicMillis() = System.nanoTime() / 1_000_000L
 
     override fun onCleared() {
         super.onCleared()
